The weekly reminder is often scheduled for a moment that has already passed. Its time is built by setting the day of week and time on today's calendar, which stays inside the current week and keeps the current millisecond. Called on a Saturday for a Friday 17:00 reminder, it aims at yesterday, so the system delivers the alarm right away instead of next Friday. Nothing records when the reminder will actually come, so the settings screen cannot tell the user. The reminder should always target the next future occurrence, and callers should be able to ask when it is due.

Today setReminder takes Calendar.getInstance(), then sets DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND and hands calendar.getTimeInMillis() to setInexactRepeating. Its own doc already admits the weakness: the current millisecond stays, and the result can lie earlier than now within the same week. Setting DAY_OF_WEEK moves the date inside the calendar's current week. It does not move to the next matching day. Nothing afterwards checks the result against the clock.

A repeating alarm whose first trigger time is in the past is delivered as soon as the system gets to it, and only then does the seven-day cadence begin. Take a week that starts on Sunday. On Saturday at 10:00, Friday 17:00 resolves to yesterday at 17:00, so the user gets the reminder almost at once on a Saturday morning. The following ones then return to the original Friday 17:00 schedule rather than drifting around that delivery moment.

The same mistake shows up at finer grain. The settings screen and AlarmReceiver both call setReminder with Calendar.FRIDAY, 17, 0, 0. If the receiver reschedules itself when it runs at, say, Friday 17:00:04.250, the computed time is Friday 17:00:00.250. That is four seconds in the past, so the alarm is due again immediately. I would rather not rely on inexact batching to hide that.

The fix is to compute the trigger time relative to an explicit "now". I want the first moment strictly after now that falls on the requested day and time. I put this in its own public static method, nextReminderTime(dateofWeek, hour, min, sec, now). It takes now as a long instead of reading the clock. That way a test can pin the result for a fixed Saturday or Friday without touching AlarmManager, and setReminder just passes System.currentTimeMillis().

Inside, the method does what setReminder does now, plus two steps. It clears MILLISECOND, which removes the leftover fraction of a second. Then, while the result is not after now, it adds seven days with calendar.add(Calendar.DAY_OF_YEAR, 7). Since setting the day of week stays inside the current week, the result before the loop is at most a week in the past. In practice one step is enough, but a while loop costs nothing and needs no argument about locale week starts. I use Calendar.add rather than adding seven days of milliseconds because add keeps the hour of day across a daylight saving change, and the reminder should stay at 17:00 local time.

The comparison is "not after now", that is getTimeInMillis() <= now. A reminder asked for at exactly its own time is therefore pushed a week out rather than fired on the spot. That is the case the receiver would hit when rescheduling itself. With the new lines, the Saturday 10:00 example gives the Friday six days and seven hours later at 17:00:00.000. The Friday 17:00:04.250 example gives the next Friday at 17:00:00.000. Something like Wednesday 09:00 still gives this Friday at 17:00, the same as before apart from the cleared milliseconds.

The second half of the need is knowing when the reminder is due. The settings screen calls setReminder, so it is the natural place to show the next time. Today nothing keeps that value: the alarm lives inside AlarmManager, which cannot be queried for its schedule. So setReminder records the computed trigger time under a new key in the preferences file named after the package, the same file shouldRateDialog and checkShowAds use. A new public getNextReminderTime(Context) reads it back.

The stored value is the first trigger time, but the alarm repeats every seven days, so after the first firing the raw value goes stale. Rather than depend on the receiver rewriting it, the getter rolls a past value forward by whole weeks. It uses ((now - next) / week + 1) * week with week equal to AlarmManager.INTERVAL_DAY * 7, the interval setInexactRepeating is given, so the answer is always strictly after now. If next equals now, the result is now plus one week. If next is one week before now, two weeks are added and the result is again now plus one week. With nothing stored the getter returns 0, which means no reminder is scheduled. Real epoch times are never 0, so the sentinel cannot collide. The getter's doc says delivery is inexact, so the reported time is when the reminder is due, not a promise about when it will arrive.

cancelReminder must forget the value, or a cancelled reminder would go on reporting a future date. I remove the key after the alarm and PendingIntent are cancelled. setReminder calls cancelReminder before scheduling, so the removal happens first. The new value is written after setInexactRepeating, so the final state is always the fresh time. I note that ordering in a short comment next to the write.

Both writes use commit(), like the rest of the file's preference writes. The value is read soon after, possibly by the screen that just scheduled it, and commit keeps that simple. The key name is new and touches no existing key, so the rate counter, the reward timestamp UnityAdsListener relies on, and everything else in that file keep their meaning. I keep the key as a private constant in this class, because nothing outside should write it directly.

Several comments become false or incomplete and need mending. The setReminder doc no longer describes a moment that can be earlier than now. It now says the alarm aims at the next occurrence after now and that the moment is recorded. The cancelReminder doc gains the sentence that it forgets the recorded time. The class header gets one sentence on the next-occurrence rule and the recorded time. The comment about cancelling before enabling the receiver still holds and stays.

For callers nothing breaks. setReminder keeps its signature, and the settings screen and AlarmReceiver pass the same arguments. The only behaviour they notice is that the first alarm no longer fires immediately when the target has passed this week. The existing test that calls setReminder and then cancelReminder still works; the cancel path also clears the stored time now. The Calendar import stays in use in the new helper, and SharedPreferences and AlarmManager are already imported.

A unit test for nextReminderTime should cover a few fixed instants. On a Saturday morning the result should be next Friday at 17:00:00.000. At exactly Friday 17:00:00.000 it should be one week later. On a Wednesday it should be this Friday. It should also check that the result always has zero milliseconds and is always strictly after now. For the stored value, a test should check that getNextReminderTime returns 0 before any scheduling. After setReminder it should equal nextReminderTime for the same arguments, give or take the clock read. After cancelReminder it should be 0 again. A hand-stored value from two weeks ago should come back rolled forward to within one week after now.

@@ -4,7 +4,9 @@
  * and schedule a weekly alarm. The preferences file is named after the package, and
  * UnityAdsListener uses the same file. setReminder calls cancelReminder first. Both build an
  * identical PendingIntent from the same class and request code, so the old alarm is replaced
- * rather than duplicated.
+ * rather than duplicated. setReminder always aims at the next occurrence after now and records that
+ * moment in the same preferences file, so screens can ask when the reminder is due;
+ * cancelReminder forgets it again.
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.util;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class Util {
+
+    /** Preferences key holding the first trigger time of the weekly reminder, in milliseconds. */
+    private static final String NEXT_REMINDER_TAG = "next_reminder";
 
 
     /**
@@ -135,15 +140,32 @@
     }
 
     /**
-     * Sets the day of week and time on the current calendar. This keeps the current millisecond
-     * and can produce a moment earlier than now within the same week.
-     */
-    public static void setReminder(Context context, Class<?> cls, int dateofWeek, int hour, int min, int sec ) {
+     * Returns the first moment strictly after now that falls on the given day of week and time,
+     * with the milliseconds cleared. Setting the day of week stays within the current week, so a
+     * moment that is not after now is moved forward a week at a time. For example, on a Saturday
+     * a Friday 17:00 reminder gives the Friday of the following week rather than yesterday.
+     */
+    public static long nextReminderTime(int dateofWeek, int hour, int min, int sec, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.DAY_OF_WEEK,dateofWeek);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, sec);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // add keeps the time of day across a daylight saving change, unlike adding milliseconds.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedules the weekly alarm for the next given day of week and time that lies after now, and
+     * records that moment so getNextReminderTime can report it.
+     */
+    public static void setReminder(Context context, Class<?> cls, int dateofWeek, int hour, int min, int sec ) {
+        long triggerAt = nextReminderTime(dateofWeek, hour, min, sec, System.currentTimeMillis());
         // Cancelling disables the receiver, so it must come before the enable below, or the
         // receiver would end up disabled.
         cancelReminder(context,cls);
@@ -164,12 +186,17 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device, and the interval is 7 × INTERVAL_DAY; an inexact alarm lets
         // the system shift delivery.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, pendingIntent);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY*7, pendingIntent);
+
+        // Recorded after cancelReminder above has cleared the previous value.
+        SharedPreferences shd = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        shd.edit().putLong(NEXT_REMINDER_TAG, triggerAt).commit();
     }
 
     /**
      * Disables the receiver so that neither the alarms nor the boot broadcast reach it. It then
-     * cancels the alarm using a PendingIntent equal to the one setReminder created.
+     * cancels the alarm using a PendingIntent equal to the one setReminder created. It also
+     * forgets the recorded time, so getNextReminderTime returns 0 afterwards.
      */
     public static void cancelReminder(Context context, Class<?> cls) {
         // Disable a receiver
@@ -187,5 +214,27 @@
         am.cancel(pendingIntent);
         // Also cancels the PendingIntent itself, so it can no longer be sent.
         pendingIntent.cancel();
+
+        SharedPreferences shd = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        shd.edit().remove(NEXT_REMINDER_TAG).commit();
+    }
+
+    /**
+     * Returns when the weekly reminder is next due, or 0 when none is scheduled. The stored value
+     * is the first trigger time; once it has passed, whole weeks are added to it because the alarm
+     * repeats every seven days. Delivery is inexact, so the alarm may arrive somewhat later.
+     */
+    public static long getNextReminderTime(Context context) {
+        SharedPreferences shd = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        long next = shd.getLong(NEXT_REMINDER_TAG, 0);
+        if (next == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (next <= now) {
+            long week = AlarmManager.INTERVAL_DAY * 7;
+            next += ((now - next) / week + 1) * week;
+        }
+        return next;
     }
 }
